Paging through these lists is awkward for callers. After a page arrives, the request reports the server's overall total, but nothing says whether another page exists. Fetching the next page means building a new request from scratch, which reads the stored password and control flag again. Those may have changed in the meantime, so consecutive pages could go out with different credentials. Callers should be able to ask a finished request whether more entries remain and get the request for the following page with everything else unchanged. The request for the last page should answer that there is nothing further.

Right now the request holds a user id, a page size (`listCount`), a category, a `listType` and a `page` number. For types 2 and 3 it also captures the stored password in the constructor, and it always captures the control flag, defaulting to "Y". After the response is parsed, `totalCount` holds the integer value of `all_total` and `items` holds the decoded entries. Nothing relates those two results back to `page` and `listCount`. A caller that wants to scroll further has to do the arithmetic itself and then call the public constructor again with `page + 1`.

That second construction is the awkward part. The constructor reads `Preferences.getString("pw")` and `Preferences.getStringOr("IS_CTRL", "Y")` at the moment it runs. Its own comment points out that later preference changes do not affect an existing request. The flip side is that a new request for the next page does see those changes. One scrolling session could then mix pages fetched with different passwords or a different `is_ctrl` value. The natural fix is to derive the next page from the request that has just finished, not from global state.

I add two public methods. `hasMorePages()` answers whether entries remain beyond this page. `nextPageRequest()` returns a request for the following page, or null when there is none. To build that request I add a private constructor that takes the previous request. It copies `userId`, `listCount`, `category`, `listType`, `password` and `ctrlFlag`, sets `page` to the previous page plus one, and gives the new request its own empty `items` list. I considered a public setter for `page` on the existing object. I rejected it because `items` is never cleared, so re-running the same object would append the second page to the first. Keeping each page in a fresh request leaves that existing behaviour as it is. The `items` field comment gets a sentence saying the follow-up request has its own list.

For the test I rely on the values the file already uses. Page N is taken to cover the first N × `listCount` entries, so more pages exist when `page * listCount < totalCount`. This assumes page numbers count from 1, which is probably how the server numbers them. I note that assumption in the method's comment so nobody reads more into it. The product is computed as a long so a large page number cannot overflow into a false positive. A `listCount` of zero or less returns false and never divides or loops.

Two examples, using page size 20 as the category screen passes it. With `all_total` "45" and page 1, 1 × 20 = 20 < 45, so `hasMorePages()` is true. `nextPageRequest()` gives page 2, and 40 < 45 is again true. Page 3 gives 60, which is not below 45, so the method returns false and `nextPageRequest()` returns null. With `all_total` "40", page 2 gives 40 < 40, which is false, so the exactly full last page is correctly treated as final. Today every one of these cases just yields `totalCount` and the caller is on its own.

Before a response arrives, `totalCount` is still 0. Any positive product is not below 0, so `hasMorePages()` returns false and `nextPageRequest()` returns null. That answer is stated in the doc comment on `hasMorePages()`. When the response has no `result_code`, `totalCount` is still parsed, so the answer still follows the server's total. For list types other than 2 and 3, the copied password is null, and `buildParams` only sends `pw` for types 2 and 3, so nothing changes on the wire. The parameter names, URLs and parsing are untouched, and the server sees exactly the same requests as before.

The existing public constructor, `totalCount`, `getItems()` and the overrides keep their signatures and behaviour. The category screen, which builds a request with the stored id and a page size of 20 and then reads `totalCount`, compiles and behaves as before. The private constructor calls no superclass constructor explicitly, just like the public one, so it relies on the same implicit base constructor.

A test should pin down the boundary: page 2 of 20 against a total of 40 has no next page, while a total of 41 does. It should check that the next request carries `page + 1` and that its built parameters repeat the first request's `pw` and `is_ctrl` even after the preferences change. It should also check that a request with no parsed response reports no further pages.

@@ -27,7 +27,8 @@
 public class DataListRequest extends BaseRequest {
 
     /**
-     * Parsed from all_total on every response, even when no result_code is present.
+     * Parsed from all_total on every response, even when no result_code is present. hasMorePages and
+     * nextPageRequest compare it against page and listCount.
      */
     public int totalCount;
     private String userId;
@@ -37,7 +38,8 @@
     private int page;
     private String password;
     /**
-     * Created once and never cleared, so parsing a second response appends to the same list.
+     * Created once and never cleared, so parsing a second response appends to the same list. The
+     * request returned by nextPageRequest starts with its own empty list.
      */
     private ArrayList<DownloadItem> items;
     private String ctrlFlag;
@@ -62,9 +64,48 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Builds the request for the page after previous, keeping the password and control flag that
+     * previous captured instead of reading Preferences again.
+     */
+    private DataListRequest(DataListRequest previous) {
+        this.userId = previous.userId;
+        this.listCount = previous.listCount;
+        this.category = previous.category;
+        this.listType = previous.listType;
+        this.page = previous.page + 1;
+        this.password = previous.password;
+        this.ctrlFlag = previous.ctrlFlag;
+
+        items = new ArrayList<>();
+    }
+
     @Override
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the server holds entries beyond the page this request fetched. Only meaningful
+     * once the response has been parsed; before that totalCount is 0 and this returns false. Pages
+     * are taken to count from 1, so page N covers the first N * listCount entries.
+     */
+    public boolean hasMorePages() {
+        if (listCount <= 0) {
+            return false;
+        }
+        return (long) page * listCount < totalCount;
+    }
+
+    /**
+     * Returns a request for the following page with the same user, page size, category, list type,
+     * password and control flag, or null when hasMorePages() is false.
+     */
+    public DataListRequest nextPageRequest() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return new DataListRequest(this);
     }
 
     @Override
